The gallery's paging and grid rendering break on the edges. A page number beyond the last page, or a "bm" link without "pbm", yields an empty or broken table, or an uncaught exception. A partly filled last page produces malformed HTML because the loop stops on an out-of-bounds exception and then appends a stray closing cell.

Any requested page should land on a real page between the first and the last. The last page should be a well-formed table with the same number of cells in every row. It should write only the rows it needs, and its last row should get no bottom gap. Full pages must render exactly as today.

Today `execute` works out the page count with a floating-point ceiling wrapped in `new Long(Math.round(...)).intValue()`, starting from `currentPage = 1`. It then reads the "bm" and "pbm" request parameters inline. "f" and "l" jump to the first and last page. "p" and "n" step from the page in "pbm", and any other value is parsed as a page number. Only the "p" and "n" branches guard their result, and only at one end each. A plain number is taken as it comes. So `bm=9` on a gallery with two pages sets `currentPage` to 9, and `bm=0` sets it to 0.

The grid loop then runs `thumbPerHeight` rows of `thumbPerLength` cells. It reads `resources[startIndex]` and increments the index after each cell, all inside a try that catches `ArrayIndexOutOfBoundsException` and appends "</td></tr>". That catch is how the loop finds the end of the list. It is the root of the markup problems. When the last page is partly filled, the exception fires at the start of a cell whose predecessor was already closed with "</td>", so the output gains a stray "</td>". When the fill ends exactly at a row boundary, the next row is opened with "<tr>" and immediately closed by "</td></tr>". For a page out of range the very first access throws, and the result is "<table ...><tr></td></tr></table>" under a navigation bar with no page in bold.

Take 17 images with the default 4 by 4 grid, on page 2. The start index is 16. The first cell renders image 16 with "padding: 0 10 10 0". The next access, index 17, throws. The table ends up as one row holding one real cell followed by "</td></tr>". With `bm=9` on the same gallery, `startIndex` is 128 and no thumbnail is rendered at all.

There is a further hole in the parameter handling. When "bm" is present, "pbm" is read as `((String[]) parameters.get("pbm"))[0]` without any check. A link carrying only "bm" therefore throws a `NullPointerException` out of `execute`. The links that `makeBookmarkLink` builds always carry both, but a hand-typed or truncated URL does not.

I want page resolution to be a function of the parameters and the page count that always returns something in range. I will move the bookmark logic into its own method that reads both parameters through a small helper. The helper returns null for an absent or empty value. Missing "bm" means the first page, as before. "p" and "n" become simple minus one and plus one from the parsed "pbm", with the same fallbacks as now: 1 for "p" and 0 for "n". A final clamp keeps the result between 1 and the page count. That clamp replaces the ad-hoc `page == 1 ? 1 : page - 1` and `page == _pages ? _pages : page + 1` tests, which give the same results for in-range input. A missing "pbm" becomes null, and `Integer.parseInt(null)` throws `NumberFormatException`, which `parsePage` already turns into the fallback. So a lone `bm=n` now shows page 1 instead of throwing.

For the page count I prefer integer arithmetic, `(listSize - 1) / thumbPerPage + 1`, over the double ceiling. It gives 2 for 17 images at 16 per page and 0 for an empty list, exactly as the existing comment describes. The current formula misbehaves when a grid dimension is 0 or negative, because dividing by zero as a double goes through infinity and ends as -1. I will compute the thumbs per page through a helper that returns 0 when either dimension is below 1. A grid with no room for thumbnails then has 0 pages. The clamp maps that to page 1, and the grid writes no rows.

For the grid itself, the catch-based termination goes away. I compute `endIndex` as the smaller of `startIndex + thumbPerPage` and `listSize`. The number of rows the page actually needs is the ceiling of the thumbnail count on the page divided by `thumbPerLength`. The loop writes only those rows, and each row always gets `thumbPerLength` cells. Cells beyond `endIndex` become empty cells carrying the same padding and size attributes, so the columns keep their width. With the clamp, `startIndex` is always below `listSize` whenever there are thumbnails, so `endIndex - startIndex` is at least 1 and at most `thumbPerPage`. The row count can therefore never exceed `thumbPerHeight`.

The padding rule says the last row gets no bottom gap. Today "last row" means row `thumbPerHeight - 1`, which a partial last page with fewer than `thumbPerHeight` rows never reaches, so its real last row keeps a trailing vertical gap. I will measure the last row against the number of rows actually written. On a full page that number equals `thumbPerHeight`, so full pages keep exactly today's padding.

To keep `execute` readable I will move the per-cell markup into helpers. One builds the padding style, one the width and height attributes, one the resource URL, one a thumbnail cell and one an empty cell. The thumbnail cell must produce byte-for-byte the same markup as the inline code: "<td " plus padding, the size attributes, then the centred image with the same src query and the same popup script. The ALT text still passes through `escapeHtml`. Building the URL in one place also removes the duplication between the src attribute and the popup. The existing comments about CSS padding order, the -1 size convention and the index running across rows move with the code they describe.

I considered a smaller fix that only clamps `currentPage` and keeps the exception catch. But the catch would still emit the stray "</td>" on every partial last page, and that is the most common case of all. I also considered keeping the catch and fixing the appended text. The correct closing text depends on where the loop stopped, which again calls for knowing the end index up front. Computing the bounds explicitly is the cleaner answer.

Callers are unaffected. The configuration action only calls `setConfiguration` with the request parameter map and `setSection`. Neither changes, and no stored setting, parameter name or link format changes. The navigation bar still receives the page count and current page. Its "p" and "n" links carry the current page in "pbm" as before, and the clamp now guarantees those are real pages.

With the new lines, 17 images on a 4 by 4 grid at page 2 produce a single row. Image 16 gets "padding: 0 10 0 0", the two empty cells after it also get "0 10 0 0", and the last empty cell gets "0 0 0 0". All of it sits in a properly closed "<tr>...</tr>". `bm=9` on that gallery renders page 2, and `bm=0` or `bm=p&pbm=1` renders page 1. Sixteen images at page 1 fill four rows, and the output matches today's.

A test should pin down several things. A full page must render identically to the current output. A partial last page must have one "<td" per column in every row and no "</td></td>". Numbers above and below the range must resolve to the last and first page. "bm" without "pbm" must not throw, "n" from the last page must stay there, and a grid with a zero dimension must produce an empty table.

@@ -45,11 +45,16 @@
 
     /**
      * Thumbnails displayed per length.
+     * <p>
+     * A value below 1 leaves the grid without thumbnails.
      */
     private int thumbPerLength = 4;
 
     /**
      * Thumbnails displayed per height.
+     * <p>
+     * This is the row count of a full page. The last page only writes the rows it fills.
+     * A value below 1 leaves the grid without thumbnails.
      */
     private int thumbPerHeight = 4;
 
@@ -105,6 +110,28 @@
     public GalleryMain() {
         setName("newgallery");
     } // end constructor
+
+    /**
+     * Number of thumbnails on one full page. A grid with a dimension below 1 holds no
+     * thumbnails, so the result is then 0.
+     */
+    private int getThumbPerPage() {
+        if (thumbPerLength < 1 || thumbPerHeight < 1) {
+            return 0;
+        } // end if
+        return thumbPerLength * thumbPerHeight;
+    } // end method
+
+    /**
+     * Number of pages needed for the given number of thumbnails, rounded up. No thumbnails, or
+     * no room for any on a page, give 0 pages.
+     */
+    private int countPages(int listSize, int thumbPerPage) {
+        if (listSize <= 0 || thumbPerPage <= 0) {
+            return 0;
+        } // end if
+        return (listSize - 1) / thumbPerPage + 1;
+    } // end method
 
     /**
      * Executes the module body.
@@ -149,47 +176,29 @@
 
         int listSize = resources.length;
 
-        int thumbPerPage = thumbPerLength * thumbPerHeight;
-        int currentPage = 1;
+        int thumbPerPage = getThumbPerPage();
         // Rounds the page count up, so 17 images at 16 per page give 2 pages, and an empty list
         // gives 0.
-        int pages = new Long(Math.round(Math.ceil((double)listSize / (double)thumbPerPage)))
-            .intValue();
-
-        Object bookmarkObject = parameters.get("bm");
-        if (bookmarkObject != null) {
-            String bookmark = ((String[]) parameters.get("bm"))[0];
-            String pageStr = ((String[]) parameters.get("pbm"))[0];
-
-            // The value "f" jumps to the first page, "l" to the last, "p" and "n" step back or
-            // forward from the page sent in "pbm" and stop at the first or last page. Any other
-            // value is parsed as a page number.
-            if (bookmark.equals("f")) {
-                currentPage = 1;
-            } else if (bookmark.equals("l")) {
-                currentPage = pages;
-            } else if (bookmark.equals("p")) {
-                int page = parsePage(pageStr, 1);
-                currentPage = page == 1 ? 1 : page - 1;
-            } else if (bookmark.equals("n")) {
-                int _pages =
-                    new Long(Math.round(Math.ceil((double)listSize / (double)thumbPerPage)))
-                        .intValue();
-                int page = parsePage(pageStr, 0);
-                currentPage = page == _pages ? _pages : page + 1;
-            } else {
-                currentPage = parsePage(bookmark, 1);
-            } // end if
-        } // end if
+        int pages = countPages(listSize, thumbPerPage);
+
+        // The page always lies between 1 and the page count, whatever the request asks for.
+        int currentPage = resolvePage(parameters, pages);
 
         // With no images, neither the grid nor the navigation is written.
         if (listSize > 0) {
 
             long tempSiteId = getSiteId();
 
-            // Zero-based index of the first thumbnail on the current page. Example: page 2 at 16
-            // per page starts at index 16.
+            // Zero-based index of the first thumbnail on the current page and the index just past
+            // the last one. Example: page 2 at 16 per page with 17 images runs from 16 up to 17.
             int startIndex = (currentPage - 1) * thumbPerPage;
+            int endIndex = Math.min(startIndex + thumbPerPage, listSize);
+
+            // Only rows holding at least one thumbnail are written, so the page of the example
+            // above has a single row when there are 4 thumbnails per row.
+            int rowsOnPage = thumbPerPage > 0
+                ? (endIndex - startIndex + thumbPerLength - 1) / thumbPerLength
+                : 0;
 
             // Navigation is written above the grid for NAV_TOP and below it for NAV_BOTTOM.
             if (navposition == NAV_TOP) {
@@ -197,76 +206,22 @@
             } // end if
 
             out += "<table border=0 cellpadding=0 cellspacing=0>";
-            try {
-                for (int i = 0; i < thumbPerHeight; i++) {
-                    out += "<tr>";
-                    for (int j = 0; j < thumbPerLength; j++) {
-                        // Resource ID and site ID together form the resource URL.
-                        long fileId = resources[startIndex].getId();
-                        // CSS padding runs top, right, bottom, left, so only right and bottom gaps
-                        // are set. The last column gets no right gap and the last row no bottom
-                        // gap. A 10/10 cell inside the grid yields "padding: 0 10 10 0".
-                        String padding =
-                            "style=\"padding: 0 "
-                                + (j != (thumbPerLength - 1) ? horSpace + " " : "0 ")
-                                + (i != (thumbPerHeight - 1) ? vertSpace + " " : "0 ")
-                                + "0\"";
-                        out += "<td " + padding;
-                        // The value -1 means no size was configured, so both the cell attribute
-                        // and the query parameter for that side are left out.
-                        out +=
-                            (thumbnailX != -1 ? " width=\"" + thumbnailX + "\"" : "")
-                                + (thumbnailY != -1 ? (" height=\"" + thumbnailY + "\"") : "");
-                        out += ">";
-                        out += "<center><image border=0"
-                            + " src='"
-                            + FrontOffice.CONTEXT
-                            + "/resource/id"
-                            + fileId
-                            + "_sid"
-                            + tempSiteId
-                            + "?"
-                            + (thumbnailX != -1 ? ("x=" + thumbnailX + "&") : "")
-                            + (thumbnailY != -1 ? ("y=" + thumbnailY + "&") : "")
-                            + "proportional=" + isProportional()
-                            + "'";
-
-                        if (actOnClick) {
-                            // The popup opens the resource URL without size parameters.
-                            out += " onClick=\"window.open(" + "'"
-                                + FrontOffice.CONTEXT
-                                + "/resource/id"
-                                + fileId
-                                + "_sid"
-                                + tempSiteId
-                                + "', "
-                                + "'_blank','"
-                                + "status=yes, "
-                                + "resizable=yes, "
-                                + "scrollbars=yes, "
-                                + "toolbar=no, "
-                                + "menubar=no, "
-                                + "location=no"
-                                + "')\""
-                                + " style=\"cursor:pointer\"";
-                        } // end if
-
-                        if (viewAlt) {
-                            out += " alt='" + escapeHtml(resources[startIndex].getName()) + "'";
-                        } // end if
-
-                        out += "></center>";
-
-                        out += "</td>"; // thumbnail
-                        // The index runs on across rows, so thumbnails fill the grid row by row.
-                        startIndex++;
-                    } // end for
-
-                    out += "</tr>";
+            // The index runs on across rows, so thumbnails fill the grid row by row. Cells past
+            // the last thumbnail stay empty, so every row has the same number of cells.
+            int index = startIndex;
+            for (int i = 0; i < rowsOnPage; i++) {
+                out += "<tr>";
+                for (int j = 0; j < thumbPerLength; j++) {
+                    String padding = makePadding(i, j, rowsOnPage);
+                    if (index < endIndex) {
+                        out += makeThumbnailCell(resources[index], padding, tempSiteId);
+                        index++;
+                    } else {
+                        out += makeEmptyCell(padding);
+                    } // end if
                 } // end for
-            } catch (ArrayIndexOutOfBoundsException e) {
-                out += "</td></tr>";
-            } // end try
+                out += "</tr>";
+            } // end for
             out += "</table>";
             if (navposition == NAV_BOTTOM) {
                 out += "<br>"+ makeNavigation(pages, pageId, currentPage, language);
@@ -289,12 +244,65 @@
             .replace("\"", "&quot;").replace("'", "&#39;");
     } // end method
 
+    /**
+     * Works out the page to show from the "bm" and "pbm" request parameters.
+     * <p>
+     * The value "f" jumps to the first page, "l" to the last, "p" and "n" step back or forward
+     * from the page sent in "pbm". Any other value is parsed as a page number. Without "bm" the
+     * first page is shown. The result is kept between 1 and the page count, so a stale or
+     * edited link still lands on an existing page.
+     */
+    private int resolvePage(Map parameters, int pages) {
+        String bookmark = getFirstValue(parameters, "bm");
+        if (bookmark == null) {
+            return 1;
+        } // end if
+        // A missing "pbm" is null, which parsePage turns into the fallback.
+        String pageStr = getFirstValue(parameters, "pbm");
+
+        int page;
+        if (bookmark.equals("f")) {
+            page = 1;
+        } else if (bookmark.equals("l")) {
+            page = pages;
+        } else if (bookmark.equals("p")) {
+            page = parsePage(pageStr, 1) - 1;
+        } else if (bookmark.equals("n")) {
+            page = parsePage(pageStr, 0) + 1;
+        } else {
+            page = parsePage(bookmark, 1);
+        } // end if
+        return clampPage(page, pages);
+    } // end method
+
+    /**
+     * Returns the first value of a request parameter, or null if it is absent or empty.
+     */
+    private String getFirstValue(Map parameters, String key) {
+        Object value = parameters.get(key);
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            return ((String[]) value)[0];
+        } // end if
+        return null;
+    } // end method
+
     private int parsePage(String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
         } // end try
+    } // end method
+
+    /**
+     * Keeps a page number between 1 and the page count. With no pages the first page is
+     * returned.
+     */
+    private int clampPage(int page, int pages) {
+        if (page > pages) {
+            page = pages;
+        } // end if
+        return page < 1 ? 1 : page;
     } // end method
 
     private String makeBookmarkLink(long pageId, String bookmark, String pageBm, String text, String language) {
@@ -354,6 +362,88 @@
 
     } // end method
 
+    /**
+     * Builds the padding style of one cell. CSS padding runs top, right, bottom, left, so only
+     * right and bottom gaps are set. The last column gets no right gap and the last row written
+     * on the page no bottom gap. A 10/10 cell inside the grid yields "padding: 0 10 10 0".
+     */
+    private String makePadding(int row, int column, int rows) {
+        return "style=\"padding: 0 "
+            + (column != (thumbPerLength - 1) ? horSpace + " " : "0 ")
+            + (row != (rows - 1) ? vertSpace + " " : "0 ")
+            + "0\"";
+    } // end method
+
+    /**
+     * Builds the width and height attributes of a cell. The value -1 means no size was
+     * configured, so the attribute for that side is left out.
+     */
+    private String makeSizeAttributes() {
+        return (thumbnailX != -1 ? " width=\"" + thumbnailX + "\"" : "")
+            + (thumbnailY != -1 ? (" height=\"" + thumbnailY + "\"") : "");
+    } // end method
+
+    /**
+     * Resource ID and site ID together form the resource URL.
+     */
+    private String makeResourceUrl(long fileId, long siteId) {
+        return FrontOffice.CONTEXT
+            + "/resource/id"
+            + fileId
+            + "_sid"
+            + siteId;
+    } // end method
+
+    /**
+     * Builds one table cell holding a thumbnail, with the popup and ALT text when they are
+     * switched on.
+     */
+    private String makeThumbnailCell(ResourceItem resource, String padding, long siteId) {
+        long fileId = resource.getId();
+        String out = "<td " + padding + makeSizeAttributes() + ">";
+        // As for the cell size, a side set to -1 is left out of the query.
+        out += "<center><image border=0"
+            + " src='"
+            + makeResourceUrl(fileId, siteId)
+            + "?"
+            + (thumbnailX != -1 ? ("x=" + thumbnailX + "&") : "")
+            + (thumbnailY != -1 ? ("y=" + thumbnailY + "&") : "")
+            + "proportional=" + isProportional()
+            + "'";
+
+        if (actOnClick) {
+            // The popup opens the resource URL without size parameters.
+            out += " onClick=\"window.open(" + "'"
+                + makeResourceUrl(fileId, siteId)
+                + "', "
+                + "'_blank','"
+                + "status=yes, "
+                + "resizable=yes, "
+                + "scrollbars=yes, "
+                + "toolbar=no, "
+                + "menubar=no, "
+                + "location=no"
+                + "')\""
+                + " style=\"cursor:pointer\"";
+        } // end if
+
+        if (viewAlt) {
+            out += " alt='" + escapeHtml(resource.getName()) + "'";
+        } // end if
+
+        out += "></center>";
+        out += "</td>"; // thumbnail
+        return out;
+    } // end method
+
+    /**
+     * Builds an empty cell with the same padding and size as a thumbnail cell. It fills the
+     * rest of the last row on a page.
+     */
+    private String makeEmptyCell(String padding) {
+        return "<td " + padding + makeSizeAttributes() + ">&nbsp;</td>";
+    } // end method
+
     protected ResourceBundle getResourceBundle(String language) {
         // The locale is built from the language alone, without a country.
         Locale locale = new Locale(language, "");
@@ -542,7 +632,8 @@
     } // end method
 
     /**
-     * Sets number of thumbnails displayed per length
+     * Sets number of thumbnails displayed per length.
+     * A value below 1 leaves the grid without thumbnails.
      * @param thumbPerLength The thumbPerLength to set.
      */
     public void setThumbPerLength(int thumbPerLength) {
@@ -559,6 +650,7 @@
 
     /**
      * Sets the number of thumbnails displayed per height.
+     * A value below 1 leaves the grid without thumbnails.
      * @param thumbPerHeight The thumbPerHeight to set.
      */
     public void setThumbPerHeight(int thumbPerHeight) {
